Two tests claim more about timing than they check. The level test says the next level fails "when the time runs out", but it only checks for FAIL after 60 frames, so a level that failed at once, for any reason, would also pass. The update test says the game "ticks once per update" but checks a single update only. Both tests should pin down the behaviour their names promise.

In aLevelPassesOnItsTargetsAndFailsWhenTimeRunsOut, the second half stores MAX_TIME as "1", taps next and runs 60 frames in one go. It then checks the level number, GameState.FAIL and the absence of a stored score under "2". Nothing shows that the one-second limit reached the level, or that the level ran before it failed. A level that loaded straight into FAIL, or failed on its targets, would satisfy every check. The test also never checks that a failure leaves progress alone: MAX_LEVEL_PASS was "2" after the pass and should still be "2".

I split the 60 frames into 20 and 40. The settings test already gives a level twenty frames to load, so after 20 frames I can check that the level is "2". I can also read the controller's static MAX_TIME as 1, the same way the settings test reads 120, and see that the world is RUNNING. A third of a second into a one-second limit it should not have failed yet. The last 40 frames bring the total back to the 60 the test used before, so the time-out still falls inside the same budget.

Once the level has failed, I check that timeleft, the static the settings test reads as seconds left, is at or below zero. That ties the failure to the clock. I also check that MAX_LEVEL_PASS is still "2" beside the existing null check on the score. Take the old lines first. A level that fails in its first frame gives FAIL after 60 frames, and the test passes. Under the new lines the RUNNING check after 20 frames catches it. A level that fails on its targets with time left gives FAIL, but timeleft stays positive, so the new check rejects it. I keep listOfStars out of the failure checks, because the code here does not show whether a failed level adds an entry.

In theGameWaitsForItsWorldThenTicksOncePerUpdate, a single call to update raises timePass by one, and that is all the test measures. A counter that moves only on the first update after the how-to-play screen, or that stalls later, would pass. Two more updates must raise timePass to before + 3. The test also checks that the world exists once the ten loading frames have run, before turnHowToPlay relies on it. The earlier null check only covers the moment before the load. The file does not import assertNotNull, so I write that check as assertTrue on a non-null comparison rather than touch the imports.

No production code changes, and no existing assertion is dropped or loosened. The "2" level-number check simply runs at both points. The comments above each block now describe the split frames and the repeated updates, so they stay true.

@@ -106,13 +106,22 @@
 		assertEquals(1, ((List<?>) ReflectionHelpers.getStaticField(TronchoController.class, "listOfStars")).size());
 		Button next = t.field(t.game(), "buttonNext");
 		assertTrue(next.isVisible() && next.isEnabled());
-		// the next level, given one second to play: it fails when the time runs out
+		// The next level, given one second to play, loads within twenty frames and is still
+		// running with the one-second limit in place; forty more frames run the time out and it
+		// fails.
 		PlayN.storage().setItem("MAX_TIME", "1");
 		t.tap(next);
-		t.host.frames(60);
+		t.host.frames(20);
+		assertEquals("2", TronchoController.getLevelNum());
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "MAX_TIME"));
+		assertEquals(GameState.RUNNING, t.world().getState());
+		t.host.frames(40);
 		assertEquals("2", TronchoController.getLevelNum());
 		assertEquals(GameState.FAIL, t.world().getState());
+		// The failure came from the clock, and it stores neither a score nor a new highest level.
+		assertTrue((Long) ReflectionHelpers.getStaticField(TronchoController.class, "timeleft") <= 0);
 		assertNull(t.host.storage().get("2"));
+		assertEquals("2", t.host.storage().get("MAX_LEVEL_PASS"));
 	}
 
 	@Test
@@ -270,11 +279,17 @@
 		ReflectionHelpers.callInstanceMethod(t.game(), "onPointerOrTouchStart",
 				ClassParameter.from(Vec2.class, new Vec2(400, 240)));
 		t.host.frames(10);
+		// the load has finished, so the world is there now
+		assertTrue(t.world() != null);
 		t.turnHowToPlay();
-		// A single update of the whole game raises timePass by exactly one.
+		// Each update of the whole game raises timePass by exactly one, the first update and
+		// every later one alike.
 		int before = ReflectionHelpers.getStaticField(TronchoController.class, "timePass");
 		t.troncho.update(33);
 		assertEquals(before + 1, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "timePass"));
+		t.troncho.update(33);
+		t.troncho.update(33);
+		assertEquals(before + 3, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "timePass"));
 	}
 
 	@Test
